When a suite step handles an image assignment, only the first target server and its suite member are marked successful. If the assignment has several servers, the others keep their old status although the step reports success. Let a job ask for all of them with an optional parameter, update_all_servers, set to YES or NO. Leaving it out, blank or NO must keep today's first-server behaviour, and any other value must be rejected as an invalid parameter. An image assignment with no targets should fail with the no-target-found error, whatever the setting. Cluster assignments ignore the option.

The non-cluster branch asks the assignment for its provisioning targets and receives an array, but it only ever reads targetUrns[0]. That one URN is looked up, cast to HardwareServer, marked through updateStatusOnSuccess, and then passed to the parent suite's updateMemberStatusOnSuccess. Whatever stands at index 1 or later is never touched, and nothing in the branch records that it has been passed over.

For an assignment with a single server that is exactly right. For one with several, the step finishes normally while the remaining servers and their suite entries stay as they were before. Anyone who reads the suite afterwards probably sees members that look unfinished although the job says it is done. The array type of getProvisioningTargets makes several targets possible, so the branch ought to have a way to handle them.

The simplest answer would be to loop over the whole array every time. I do not want that as the default. A job definition may already run this step once per server, or may rely on the others staying pending, and I cannot rule that out from this branch. Marking more servers than before is a visible change in stored status, so I make it something a job asks for. The parameter is update_all_servers, and it takes YES or NO because the header comment already describes the published flags in those terms.

Take an assignment whose targets are servers A, B and C. At present A is looked up and marked, its suite entry is marked, and B and C are untouched. With the new code and no update_all_servers, serverUrns holds only A, so the result is the same. With update_all_servers set to YES, serverUrns is the full array, and A, B and C are each marked together with their suite entries, in that order.

The second example is an assignment with an empty target array. Today targetUrns[0] throws an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Neither says what is wrong. Once a loop is involved this gets worse, because looping over an empty array does nothing and the step would then succeed without having marked anything. So the branch checks for null or zero length first and throws AssignmentException with JobsRsrc.NO_TARGET_FOUND. That applies with or without the option, and it is a change in the failure a caller sees, though the step fails in both cases.

The order of work matters once there is more than one server. If I look up and mark each one in turn, a bad URN in third place is only discovered after two servers have been marked. I therefore look up all servers first, into an array, and only then start marking. A HardwareException from a lookup, or a failed cast because some target is not a server, then leaves every status alone. This assumes getProvisionTarget throws for an unknown URN and does not return null, which still has to be checked; a null entry would only surface when its turn to be marked comes.

I fetch the parent suite inside the marking loop and not during the lookup. The servers of one assignment probably share a suite, and if getParent hands back a freshly loaded object each time, collecting the parents up front could leave me with several copies that all predate the first update. Fetching it just before use keeps the sequence the branch has now: parent first, then server status, then the suite member entry.

A failure during marking can still leave a partly finished assignment. There is nothing in this branch that would undo a success status, so I do not pretend to roll back. Marking stops at the first HardwareException, which is wrapped in AssignmentException as it is today. An error line in the log also gives the failing URN and how many servers had been marked before it. If B fails in the example, the log says one of three was marked, and C is not attempted.

I considered carrying on after a failure and reporting all errors at the end. That would mark more servers, but it would need a way to combine several exceptions into one, and the branch already stops at its first error. Stopping is easier to reason about. A rerun begins again with the first server and marks it a second time, which is also what a rerun of the single-server case does now.

A setting with two legal values invites typing mistakes, and the dangerous one is a value such as TRUE or yes. Comparing only against YES would quietly treat both as NO, and the operator would get first-server behaviour after asking for something else. So isParamValid rejects anything that is not exactly YES or NO, logs the value it found, and returns false in the same way as for a missing assignment_urn. Its caller probably turns that into the existing invalid-parameters failure, so no new message is needed.

Blank values deserve different treatment. A job system may well hand over an optional parameter as a blank string when nobody has filled it in; the comment at the end of this branch mentions that empty_cluster itself is published as a single space. I trim the value and read a blank one as NO, so that an unset parameter does not break a step. Surrounding spaces are tolerated by the same trim, so a value of YES with a trailing space counts as YES.

Both the validity check and the branch need the value, and they must agree about defaults. A small reader method, getUpdateAllServers, serves both. It takes the map entry as an Object and uses toString, so a value of an unexpected type is turned down by the check as an unknown word and does not escape as a ClassCastException. Cluster assignments never read the setting for their work, although a misspelled value is refused for them too, because the check runs without knowing the assignment type.

The published parameters stay as they are. The comment at the end of the branch says the stage flag is NO here and empty_cluster carries a single space, and marking more servers changes neither. I leave the list of updated servers out of the published set, since a following step may depend on the present names and values. The header comment does need to change, because it says that only the first server is marked and that only assignment_urn is checked.

Tests should pin down the default first. With three targets and no option, and again with NO and with a blank, only the first server and its suite entry may be updated. With YES all three must be, in array order. A lookup that throws for the third target must leave the first two unmarked, while a marking failure on the second must leave the first marked and the third untouched. Null and empty target arrays should give the no-target error in both modes, and lower-case yes should make isParamValid return false.

@@ -4,9 +4,10 @@
  * cluster, it collects the cluster's node hostnames and the assignment's hardware target URNs,
  * then records them with two YES/NO flags as job parameters. On a delete subtype it also updates
  * the owning suite's member status and, when no hardware targets were given, updates and deletes
- * the cluster target. For any other type, it marks the first target server and its suite member as
- * successful and records image-type parameters. executeProvisioningCommand is the entry point and
- * checks assignment_urn before any of this runs.
+ * the cluster target. For any other type, it marks the first target server, or every target server
+ * when the optional update_all_servers parameter is YES, as successful together with its suite
+ * member, and records image-type parameters. executeProvisioningCommand is the entry point and
+ * checks assignment_urn and update_all_servers before any of this runs.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -50,6 +51,11 @@
   private static final String CLUSTER_TYPE = "cluster";
   private static final String IMAGE_TYPE = "image";
   private static final String EMPTY_CLUSTER = "empty_cluster";
+  /**
+   * Optional YES/NO job parameter, read for image assignments only. YES marks every target server
+   * as successful; NO, the default, marks just the first one.
+   */
+  private static final String UPDATE_ALL_SERVERS = "update_all_servers";
   private static final Category s_log = Category.getInstance("prov.jobs.SuiteAddRemoveHW");
 
   /**
@@ -173,36 +179,63 @@
     }
     else
     {
-      // Non-cluster assignments use only the first provisioning target, which is cast to a
-      // HardwareServer.
+      // The targets of a non-cluster assignment are servers. Without any there is nothing to mark,
+      // and the step must not pass as successful.
       URN[] targetUrns = clusAssignment.getProvisioningTargets();
-      HardwareServer hwServer = null;
-      try
-      {
-        HardwareManager hwMgr = HW_FACTORY.getHardwareManager();
-        hwServer = (HardwareServer)hwMgr.getProvisionTarget(targetUrns[0]);
-      }
-      catch (HardwareException e)
-      {
-        throw new AssignmentException(e);
-      }
-
-      // The server's status is updated before its membership entry in the parent suite instance.
-      try {
-        SuiteInstance suite = (SuiteInstance)hwServer.getParent();
-        hwServer.updateStatusOnSuccess();
-        suite.updateMemberStatusOnSuccess(targetUrns[0]);
-      }
-      catch (HardwareException e)
-      {
-        throw new AssignmentException(e);
-      }
+      if ((targetUrns == null) || (targetUrns.length == 0)) {
+        throw new AssignmentException(JobsRsrc.NO_TARGET_FOUND);
+      }
+
+      // Only the first server is marked unless the job asks for all of them.
+      URN[] serverUrns = new URN[] { targetUrns[0] };
+      if ("YES".equals(getUpdateAllServers(cmdParams))) {
+        serverUrns = targetUrns;
+      }
+      updateServersOnSuccess(serverUrns);
 
       // needToRunStageJob is never set on this branch, so the stage flag is NO, and empty_cluster
       // carries a single space instead of YES or NO.
       setJobParams("image", new String[0], clusAssignment.getUrn(), new String[0], needToRunStageJob ? "YES" : "NO", " ", manager);
     }
     return new int[] { 5, 0 };
+  }
+
+  /**
+   * Marks each given server, and its member entry in the parent suite, as successful. All servers
+   * are looked up before the first one is marked, so a lookup error leaves every status as it was.
+   * Marking stops at the first server that fails. The servers before it stay marked, and the log
+   * tells how many there are.
+   */
+  private void updateServersOnSuccess(URN[] serverUrns) throws AssignmentException
+  {
+    HardwareServer[] servers = new HardwareServer[serverUrns.length];
+    try
+    {
+      HardwareManager hwMgr = HW_FACTORY.getHardwareManager();
+      for (int i = 0; i < serverUrns.length; ++i) {
+        servers[i] = (HardwareServer)hwMgr.getProvisionTarget(serverUrns[i]);
+      }
+    }
+    catch (HardwareException e)
+    {
+      throw new AssignmentException(e);
+    }
+
+    for (int i = 0; i < servers.length; ++i) {
+      // The suite is fetched here and not during the lookup, because the servers may share it and
+      // each turn changes it. The server's status is updated before its membership entry.
+      try {
+        SuiteInstance suite = (SuiteInstance)servers[i].getParent();
+        servers[i].updateStatusOnSuccess();
+        suite.updateMemberStatusOnSuccess(serverUrns[i]);
+      }
+      catch (HardwareException e)
+      {
+        s_log.error("updateServersOnSuccess: Failed on " + serverUrns[i] + " after marking " + i
+          + " of " + servers.length + " servers");
+        throw new AssignmentException(e);
+      }
+    }
   }
 
   /**
@@ -305,7 +338,8 @@
   }
 
   /**
-   * Only assignment_urn is required, and its value is logged at info level before the check.
+   * Only assignment_urn is required, and its value is logged at info level before the check. The
+   * optional update_all_servers must be YES or NO when it is given, whatever the assignment type.
    */
   private boolean isParamValid(CommandManager manager, HashMap params)
   {
@@ -316,7 +350,32 @@
       flag = false;
     }
 
+    // A misspelled value would otherwise count as NO and leave servers unmarked without notice.
+    String updateAll = getUpdateAllServers(params);
+    if (!("YES".equals(updateAll)) && !("NO".equals(updateAll))) {
+      s_log.error("isParamValid: Parameter " + UPDATE_ALL_SERVERS + " must be YES or NO, but is " + updateAll);
+      flag = false;
+    }
+
     return flag;
+  }
+
+  /**
+   * Reads the optional update_all_servers parameter without surrounding spaces. A missing or blank
+   * value counts as NO. Any other text is returned as it is, for isParamValid to reject.
+   */
+  private String getUpdateAllServers(HashMap params)
+  {
+    Object value = params.get(UPDATE_ALL_SERVERS);
+    if (value == null) {
+      return "NO";
+    }
+
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return "NO";
+    }
+    return text;
   }
 
   private void debug(String str)
